Reading plug-as-light JSON always yields a brand new device, so a message that carries only some of the ten keys cannot be applied to a device the app already holds: every missing key falls back to its default and the known values are lost. Callers need a way to read such a partial object into an existing device. Keys that are present should replace their values, missing keys should leave theirs alone, and JSON that fails to parse should change nothing. Ordinary reading must behave exactly as it does now.

Today fromJson has only one outcome: it opens the object, collects values into locals with a presence flag beside each, closes the object, and then assigns the flagged values to an IoPlugAsLight it constructs on the spot. That is right for a complete description of a device. For a partial one it is wrong, because the unset flags fall back to whatever the constructor supplies, not to what the caller already knew about the device.

What strikes me is that the hard part is already done. The flags distinguish a key that is absent from a key whose value is null, which is exactly the distinction a partial update needs. The only thing standing in the way is the fixed construction just before the assignments. If the target of those assignments can be supplied from outside, the rest of the reading works unchanged.

So I want a public updateFromJson that takes the reader and the current device, and a private readFields that holds the existing body and accepts an optional target. fromJson hands over null and still gets a fresh object; updateFromJson hands over the caller's device. A second copy of the reading loop would also do it, but then the index order of the options would have to be kept in step with two sets of branches, and that is a mistake waiting to happen.

Another route would leave this class alone and have callers read a fresh device and copy over what they want. That cannot work properly: once fromJson returns, the flags are gone, and a default that was never mentioned in the JSON looks the same as a value that was sent. The knowledge of which keys arrived exists only inside the reading function, so the merge belongs there too.

Take a held device whose identify is filled in, and the input {"io_info": {...}}. At present isIoInfoSet becomes true, isIdentifySet stays false, and the result is a new object with the parsed ioInfo and the constructor's own identify. With updateFromJson the same flags come out, but plugAsLight is the held device, so its ioInfo is replaced and its identify is left as it was. An empty object {} shows it even more plainly: fromJson gives a device made only of defaults, while the update returns the same instance with none of these properties assigned.

An explicit null needs a decision. For {"scenario_arm_action": null} the arm flag turns true, and whatever the adapter returns for null replaces the arm action. I keep that meaning for updates: a null that was sent is information, and treating it as absent would make it impossible to clear a value. Replacement is also whole for nested objects. If io_info arrives with half its fields, the new IoInfo takes over from the old one, with no merging inside it. Going deeper would need each nested type to offer something similar, which is a different and much larger job, so the documentation has to say where the merge stops.

Updating in place instead of returning a modified copy is deliberate. I would have to know every property of IoPlugAsLight to copy it safely, and it probably has some that this adapter does not map. Mutating the given instance avoids losing those. Returning it as well keeps the call convenient and makes the identity easy to check. The price is that code sharing the instance sees the change, which is the point of the operation, though it should not be read on another thread while the assignments run.

In-place updating raises the question of failure halfway. The present order already answers it: assignments begin only after endObject, so truncated input or a nested adapter that throws leaves the given device untouched. That was only a tidy habit while the target was always fresh, but now callers depend on it, so I want a comment there to stop someone moving the assignments into the loop later.

A JSON null in place of the whole object still makes beginObject throw, in both functions. For fromJson the documented answer is a nullSafe() wrapper, but the wrapper is a plain JsonAdapter and offers no update function, so a caller who may meet a null has to look at the next token first. I would rather say so than quietly turn null into no change. A few comments also need mending: the one on the options refers to branches in fromJson that will live in readFields, and the file header and the worked case both assume the target is always fresh.

Tests should pin down that an update returns the same instance, that one present key changes only its own property, that {} assigns nothing, that an explicit null is applied, and that an object cut off after a valid key leaves the device as it was. For fromJson, a check that missing keys still give the constructor's defaults is enough, since its construction still happens after reading finishes.

@@ -2,9 +2,10 @@
  * Reads and writes IoPlugAsLight as a JSON object through Moshi, mapping ten snake_case keys to
  * its properties. Nested values go through adapters fetched once from the Moshi given to the
  * constructor, and the six scenario keys share one of them. Reading gathers values and presence
- * flags first and applies them to a fresh IoPlugAsLight at the end, so its default device info and
- * scenario actions survive when a key is missing. Writing emits all ten keys in the order of the
- * options list, so its output uses only names fromJson knows.
+ * flags first and applies them at the end, either to a fresh IoPlugAsLight, whose default device
+ * info and scenario actions survive when a key is missing, or to a device the caller already holds,
+ * which then keeps its own values for the missing keys. Writing emits all ten keys in the order of
+ * the options list, so its output uses only names fromJson knows.
  */
 package com.lorvivik.protect.datamodel.dto.devices
 
@@ -20,7 +21,7 @@
 
 class IoPlugAsLightJsonAdapter(moshi: Moshi) : JsonAdapter<IoPlugAsLight>() {
     /**
-     * Index order must stay in step with the when branches in fromJson; index 3,
+     * Index order must stay in step with the when branches in readFields; index 3,
      * "plug_as_light_control", feeds plugAsLightControl.
      */
     private val options = JsonReader.Options.of(
@@ -50,6 +51,28 @@
      * therefore needs a nullSafe() wrapper around this adapter.
      */
     override fun fromJson(reader: JsonReader): IoPlugAsLight? {
+        return readFields(reader, null)
+    }
+
+    /**
+     * Reads a JSON object that may hold only some of the ten keys into current, and returns that
+     * same instance. A missing key leaves its property as it is. A key that is present replaces
+     * its property whole: nested objects are not merged, and a JSON null is applied just as
+     * fromJson applies it.
+     *
+     * The next token must be an object here too. A nullSafe() wrapper does not offer this function,
+     * so a caller that may meet a JSON null has to check for it first. When reading throws, current
+     * has not been changed.
+     */
+    fun updateFromJson(reader: JsonReader, current: IoPlugAsLight): IoPlugAsLight {
+        return readFields(reader, current)
+    }
+
+    /**
+     * Shared by fromJson and updateFromJson, so that both know the same keys. Values are assigned
+     * to target, or to a new IoPlugAsLight when target is null.
+     */
+    private fun readFields(reader: JsonReader, target: IoPlugAsLight?): IoPlugAsLight {
         reader.beginObject()
 
         var deviceInfo: DeviceInfo? = null
@@ -65,7 +88,8 @@
 
         // Worked case: for {"scenario_arm_action": null} the arm flag turns true, and the default
         // arm action is later replaced by what the adapter returns for null; without that key the
-        // default built from Arm and false stays.
+        // default built from Arm and false stays. When a device is being updated, its own arm
+        // action takes the place of that default in both cases.
         var isDeviceInfoSet = false
         var isIoInfoSet = false
         var isIdentifySet = false
@@ -132,12 +156,15 @@
             }
         }
 
-        // Balances beginObject, leaving the reader just past this object's closing brace.
+        // Balances beginObject, leaving the reader just past this object's closing brace. Nothing
+        // is assigned before this point, so JSON that fails to parse leaves a given target
+        // untouched.
         reader.endObject()
 
-        // Built only after reading finishes; its constructor supplies the defaults that the
-        // flagged assignments below may replace.
-        val plugAsLight = IoPlugAsLight()
+        // A given target keeps every value whose flag is unset. Without one, a device is built only
+        // now that reading has finished; its constructor supplies the defaults that the flagged
+        // assignments below may replace.
+        val plugAsLight = target ?: IoPlugAsLight()
         if (isDeviceInfoSet) plugAsLight.deviceInfo = deviceInfo
         if (isIoInfoSet) plugAsLight.ioInfo = ioInfo
         if (isIdentifySet) plugAsLight.identify = identify
